A presenter built from CountryBindingBuilder should be settled when build() returns, and a row should stop reacting to its Country once it is unbound. Today, child view listeners and fallback variable ids set on the builder later still change presenters that already exist, so a builder cannot safely be reused. Unbound rows also keep their click, long-click and focus listeners, so they can still report an old Country and keep it in memory. After unbinding, registered callbacks should no longer fire, including for focus loss. Binding behaviour and the existing setters should stay as they are.

The builder's contract is that build() takes the values held at that moment, and most of the presenter follows it. The extras are the clearest case: they are cloned, and the comment beside them says that later putExtra calls do not reach the presenter. Two groups of values break that rule, and a third problem appears when a row is unbound. All three concern how long a piece of configuration or an item stays in effect, so I want to settle them together.

The first group is the child view listeners. The presenter wraps mItemViewClickListeners and mItemViewLongClickListeners with Collections.unmodifiableMap, which only stops the presenter from writing. The wrapper still reads the builder's own HashMap, so a listener registered on the builder after build() takes effect in the old presenter at its next bind. The root listeners, by contrast, are read into properties of the presenter once.

The second group is the pair of fallback ids. The presenter declares no copy of itemVariableId or itemInfoVariableId, so the two setVariable calls in onBindView resolve to the builder's mutable properties. They matter only when the BR field is missing or the binding rejects it, which makes the leak easy to overlook, but it is the same mistake.

A concrete case shows the effect. Suppose a builder registers callback A for one child view, builds presenter one, then registers callback B for the same child view and builds presenter two. Under the present lines both presenters iterate the same map, so a click in a row that presenter one binds afterwards runs B. With a copy taken at build time, presenter one runs A and presenter two runs B. Likewise, if the item id is 5 at the first build and becomes 7 later, a fallback in presenter one passes 7 today and will pass 5.

The third problem is in onUnbindView, which runs the unbound callback and nothing else. The lambdas attached while binding capture the binding, the Country and the ItemInfo, and they stay on the root and child views. If a row is bound to Norway and then unbound, a click that still reaches the view calls the click callback with Norway. The view also holds that Country for as long as it waits to be bound again.

The remedy for unbinding is to clear exactly what binding sets. I could write that out in onUnbindView beside the existing code, but the set of views and listener types would then be spelled out twice, in two methods that must agree. A listener type added to one and forgotten in the other would bring the stale callback back without any error. I prefer a small private class, CountryListeners, that owns the five listener holders and has attach and detach next to each other.

That class is also the natural place for the copy. It takes the two maps as constructor parameters and stores toMap() results, so creating it in the presenter is enough to cut the link to the builder. The callbacks themselves are still shared by reference, as they are today, because copying a function value would mean nothing. The builder keeps its own fields, so none of the setters has to change.

For the ids I declare properties with the same names inside the anonymous presenter. Name resolution then finds those before the builder's, so the setVariable calls read the copied values without being rewritten. This is a quiet mechanism, so the comment on the builder's fields has to mention it. The file does not already use the same pattern for canPresent, which is copied from a builder field with a different name, mCanPresent.

I considered attaching listeners once per view and having them look up the current item, which would avoid new lambdas on each bind. That needs somewhere to keep the current Country for each view, and the existing tag already holds the binding itself, which other code may read. It would also change what happens when the bound callback replaces a listener, because the next bind would no longer restore the registered one. Attaching on every bind keeps that behaviour, so I leave it.

Order matters at both ends. While binding, the listeners are attached before onBindingBound runs, so that callback can override them, and the listeners among themselves keep their sequence of root click, root long click, root focus, child clicks and child long clicks. While unbinding, I detach first and then run onBindingUnBound, so the callback has the last word there too. If it installs something of its own on the view, the presenter does not wipe it out straight afterwards.

Detaching is limited to what was registered. If no item click listener is set, neither bind nor unbind touches the root's click listener, so one installed by a created callback survives. If the bound callback replaces a registered listener, unbinding clears the replacement as well, because it occupies the same slot, and the next bind goes through the bound callback again. A listener that the callback puts on some unregistered view remains the callback's responsibility.

There is one visible consequence for focus. A row that loses focus only after it is unbound no longer reports hasFocus as false to the registered callback. That follows from the requirement, since the callback would otherwise receive a Country the row no longer represents, and any visual reset belongs in onBindingUnBound. Passing null to setOnClickListener or setOnLongClickListener does not make a view unclickable again, so the row's clickable state stays as binding left it. A callback that causes its own row to be unbound is also safe, because its lambda is already running when the view's listener is cleared.

RadioCatalogDialogFragment and CatalogFragment both create this builder directly. They probably configure it in one chain and build it once, in which case the snapshot makes no difference to them. It still has to be checked that neither relies on focus events after unbinding or keeps the builder to add listeners later. The public signatures do not move, and the function type aliases I add for the long callback types are private to the file.

Tests should pin down both halves. One should build a presenter, register another child callback and another fallback id on the builder, and assert that the first presenter still uses the old ones while a second build uses the new ones. Another should bind, unbind and then click, long-click and change focus, expecting no callback, and then bind a second Country and expect exactly that one. A last case should check that a root listener set in onBindingCreated survives unbinding when no item listener is registered.

@@ -6,7 +6,8 @@
  * onCreateView and keeps it in the root view's tag. onBindView and onUnbindView read the binding
  * back from that tag, so a view must come from onCreateView before it is bound or unbound. Binding
  * sets the item variables, attaches listeners, runs the bound callback and flushes pending
- * bindings.
+ * bindings. Unbinding detaches those listeners and then runs the unbound callback. Setters called
+ * after build() do not affect a presenter that already exists.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -19,8 +20,24 @@
 import com.belvofen.webtv.client.api.entities.dictionary.country.Country
 import com.belvofen.webtv.client.databinding.ViewFuturePlaybackCatalogCountryBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
+
+/**
+ * Receives a click or long click together with the item bound to the row at that time.
+ */
+private typealias CountryCallback =
+    (ViewFuturePlaybackCatalogCountryBinding, Country, ItemPresenter.ItemInfo) -> Unit
+
+/**
+ * As CountryCallback, with the new focus state as the last argument.
+ */
+private typealias CountryFocusCallback =
+    (ViewFuturePlaybackCatalogCountryBinding, Country, ItemPresenter.ItemInfo, Boolean) -> Unit
+
+/**
+ * Names a child view through the binding property that holds it.
+ */
+private typealias CountryViewProperty = KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>
 
 class CountryBindingBuilder :
     ItemPresenter.DataBindingBuilder<Country, ViewFuturePlaybackCatalogCountryBinding> {
@@ -44,21 +61,23 @@
      */
     private val mExtras = SparseArray<Any?>()
     /**
-     * Null means no listener is attached to the root view when binding.
-     */
-    private var mItemClickListener: ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mItemLongClickListener: ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mOnFocusChangeListener: ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
+     * Null means that binding attaches no such listener to the root view and unbinding does not
+     * clear one.
+     */
+    private var mItemClickListener: CountryCallback? = null
+    private var mItemLongClickListener: CountryCallback? = null
+    private var mOnFocusChangeListener: CountryFocusCallback? = null
     /**
      * Keyed by the property reference, so registering the same child view twice keeps only the
-     * last callback.
-     */
-    private val mItemViewClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, (ViewFuturePlaybackCatalogCountryBinding, Country, ItemPresenter.ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, (ViewFuturePlaybackCatalogCountryBinding, Country, ItemPresenter.ItemInfo) -> Unit>()
+     * last callback. These maps belong to the builder; each presenter works on its own copy.
+     */
+    private val mItemViewClickListeners = HashMap<CountryViewProperty, CountryCallback>()
+    private val mItemViewLongClickListeners = HashMap<CountryViewProperty, CountryCallback>()
     private var mCanPresent = defaultCanPresent
     /**
      * Both ids stay 0 until set and are used only when the BR lookup in onBindView gives no field
-     * or the binding rejects it.
+     * or the binding rejects it. build() copies them into presenter properties of the same names,
+     * and those copies are what onBindView reads.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -145,8 +164,10 @@
     }
 
     /**
-     * Each call makes a new presenter; lambdas and the lifecycle owner are copied by reference at
-     * this point.
+     * Each call makes a new presenter from the values held at this point. Lambdas and the
+     * lifecycle owner are copied by reference; extras and child view listeners go into collections
+     * of the presenter's own. The builder can therefore be changed and built again without
+     * affecting earlier presenters.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
         private val onBindingCreated: (ViewFuturePlaybackCatalogCountryBinding) -> Unit =
@@ -159,18 +180,18 @@
         // Cloned, so putExtra calls made after build() do not reach this presenter.
         private val extras: SparseArray<Any?> =
             this@CountryBindingBuilder.mExtras.clone()
-        private val itemClickListener =
-            this@CountryBindingBuilder.mItemClickListener
-        private val itemLongClickListener =
-            this@CountryBindingBuilder.mItemLongClickListener
-        private val onFocusChangeListener =
-            this@CountryBindingBuilder.mOnFocusChangeListener
-        // unmodifiableMap gives a read-only view over the builder's map, not a copy, so listeners
-        // registered on the builder later are still seen here.
-        private val itemViewClickListeners =
-            Collections.unmodifiableMap(this@CountryBindingBuilder.mItemViewClickListeners)
-        private val itemViewLongClickListeners =
-            Collections.unmodifiableMap(this@CountryBindingBuilder.mItemViewLongClickListeners)
+        // CountryListeners copies the two maps, so listeners registered on the builder later are
+        // not seen here.
+        private val listeners = CountryListeners(
+            this@CountryBindingBuilder.mItemClickListener,
+            this@CountryBindingBuilder.mItemLongClickListener,
+            this@CountryBindingBuilder.mOnFocusChangeListener,
+            this@CountryBindingBuilder.mItemViewClickListeners,
+            this@CountryBindingBuilder.mItemViewLongClickListeners
+        )
+        // These hide the builder's properties of the same names inside this presenter.
+        private val itemVariableId: Int = this@CountryBindingBuilder.itemVariableId
+        private val itemInfoVariableId: Int = this@CountryBindingBuilder.itemInfoVariableId
         private val canPresent = this@CountryBindingBuilder.mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -218,29 +239,9 @@
                 binding.setVariable(itemVariableId, country)
             if(itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
                 binding.setVariable(itemInfoVariableId, itemInfo)
-            if(itemClickListener != null)
-                // The click lambda captures this bind's country and itemInfo, so rebinding a
-                // recycled view replaces it with the new item.
-                binding.root.setOnClickListener { itemClickListener(binding, country, itemInfo) }
-            if(itemLongClickListener != null)
-                binding.root.setOnLongClickListener {
-                    itemLongClickListener(binding, country, itemInfo)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    true
-                }
-            if(onFocusChangeListener != null)
-                binding.root.setOnFocusChangeListener { _, hasFocus ->
-                    onFocusChangeListener(binding, country, itemInfo, hasFocus)
-                }
-            // Each registered property is read from this binding to reach its child view, and its
-            // listener is replaced on every bind.
-            for ((property, callback) in itemViewClickListeners)
-                property.get(binding).setOnClickListener { callback(binding, country, itemInfo) }
-            for ((property, callback) in itemViewLongClickListeners)
-                property.get(binding).setOnLongClickListener {
-                    callback(binding, country, itemInfo)
-                    true
-                }
+            // Replaces whatever an earlier bind attached, so a view that is bound again without
+            // being unbound first still reports the new item.
+            listeners.attach(binding, country, itemInfo)
             // Runs after variables and listeners are set, so the callback can change or override
             // them.
             onBindingBound(binding, country, itemInfo)
@@ -250,8 +251,11 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only the callback runs here; listeners set during binding stay attached to the view.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding
+            // Detached before the callback runs, so the callback has the last word on the view's
+            // listeners, just as the bound callback has in onBindView.
+            listeners.detach(binding)
+            onBindingUnBound(binding)
         }
 
         // The type check runs first, so the callback only ever receives a Country; null and other
@@ -263,4 +267,68 @@
         override fun toString(): String =
             "${javaClass.simpleName}<Country,ViewFuturePlaybackCatalogCountryBinding>"
     }
+
+    /**
+     * The listeners that one presenter puts on its rows, fixed when the presenter is built.
+     * attach and detach must cover the same views and listener types; anything that was never
+     * registered is left alone by both.
+     */
+    private class CountryListeners(
+        private val itemClick: CountryCallback?,
+        private val itemLongClick: CountryCallback?,
+        private val itemFocusChange: CountryFocusCallback?,
+        viewClicks: Map<CountryViewProperty, CountryCallback>,
+        viewLongClicks: Map<CountryViewProperty, CountryCallback>
+    ) {
+        // toMap() copies, so the builder's maps can change without reaching this object.
+        private val viewClicks: Map<CountryViewProperty, CountryCallback> = viewClicks.toMap()
+        private val viewLongClicks: Map<CountryViewProperty, CountryCallback> =
+            viewLongClicks.toMap()
+
+        /**
+         * The lambdas capture the given country and itemInfo, so this has to run on every bind.
+         */
+        fun attach(
+            binding: ViewFuturePlaybackCatalogCountryBinding,
+            country: Country,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            if(itemClick != null)
+                binding.root.setOnClickListener { itemClick(binding, country, itemInfo) }
+            if(itemLongClick != null)
+                binding.root.setOnLongClickListener {
+                    itemLongClick(binding, country, itemInfo)
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    true
+                }
+            if(itemFocusChange != null)
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    itemFocusChange(binding, country, itemInfo, hasFocus)
+                }
+            // Each registered property is read from this binding to reach its child view.
+            for ((property, callback) in viewClicks)
+                property.get(binding).setOnClickListener { callback(binding, country, itemInfo) }
+            for ((property, callback) in viewLongClicks)
+                property.get(binding).setOnLongClickListener {
+                    callback(binding, country, itemInfo)
+                    true
+                }
+        }
+
+        /**
+         * Drops the lambdas set by attach, and with them their references to the bound item.
+         */
+        fun detach(binding: ViewFuturePlaybackCatalogCountryBinding) {
+            if(itemClick != null)
+                binding.root.setOnClickListener(null)
+            if(itemLongClick != null)
+                binding.root.setOnLongClickListener(null)
+            if(itemFocusChange != null)
+                binding.root.setOnFocusChangeListener(null)
+            for (property in viewClicks.keys)
+                property.get(binding).setOnClickListener(null)
+            for (property in viewLongClicks.keys)
+                property.get(binding).setOnLongClickListener(null)
+        }
+    }
 }
